Applying a wallpaper only works when the loaded image happens to reach the preview as a plain software bitmap. An animated image such as a GIF, or a bitmap Glide keeps in hardware memory, makes the background work throw. That exception is never caught, so the app probably crashes instead of showing the usual "Wallpaper not set." message.

Whatever the preview shows should be rendered to a full-screen wallpaper. Any failure while rendering or setting it should close the progress dialog and leave the screen open with that message, exactly as a failed set does today.

Today the Apply button starts a worker thread once `bannerImage` is set. The first thing that thread does is cast `bannerImage.getDrawable()` to `BitmapDrawable` and take its bitmap. It also reads `bannerImage.getImageMatrix()` from the same thread. It then creates a target bitmap of `dm.widthPixels` by the real screen height, using `bitmap.getConfig()` as the config. It draws the source through the matrix and calls `wpm.setBitmap(b)`. Only that last call sits inside a `try`, and the only thing caught is `IOException`.

That leaves several ways to fail, and none of them reaches the failure toast. If Glide hands the `CustomTarget` a drawable that is not a `BitmapDrawable`, the cast throws `ClassCastException` on a bare thread. A GIF URL passed as `full_image_url` is the obvious case. An exception like that on a plain `Thread` takes the process down. If the source bitmap's config is `Bitmap.Config.HARDWARE`, which Glide may choose on API 26 and up, `Bitmap.createBitmap` with that config throws `IllegalArgumentException`. Drawing a hardware bitmap into a software canvas would fail as well. A very large target can run out of memory inside `createBitmap` too. In every one of these cases the non-cancellable progress dialog is never dismissed, because the `runOnUiThread` blocks that dismiss it only run after `setBitmap` returns or throws an `IOException`.

There is also an awkwardness in how the screen size is found. `Display.getRealMetrics` is reached through `Class.forName(...).getMethod(...).invoke(...)`, wrapped in two nested `try` blocks that both collapse to `realHeight = 0`. The class already calls `setStatusBarColor` and `setNavigationBarColor` without a version guard, so the minimum SDK is well past the level where `getRealMetrics` is public. The reflection buys nothing. I fold it into the rendering rewrite rather than treat it as a separate concern, because the new rendering code needs the same size anyway.

My plan splits the work into two halves along thread lines. On the UI thread, in the click handler, I take a snapshot of what the preview shows. That is a bitmap from the drawable plus a copy of the image matrix made with `new Matrix(bannerImage.getImageMatrix())`. The worker then only touches those two objects. It never reads view state from a background thread, which the current code does with `getDrawable()` and `getImageMatrix()`.

The snapshot goes into a new method, `snapshotBitmap`. A `BitmapDrawable` with a non-null bitmap hands over its own bitmap, so the common path is exactly what happens today, with no extra copy. Any other drawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic width and height. For that draw I save its bounds with `copyBounds()`, set them to the intrinsic rectangle, draw, and restore them, so the view's own drawing is not disturbed. This needs an import of `android.graphics.Rect`. For an animated drawable the result is the frame on screen at the moment of the press, which is what the user sees. A drawable with no intrinsic size gives null. The click handler then shows the existing "Wallpaper not set." toast and returns before any progress dialog is created.

Drawing at intrinsic size from the origin matches the view's image matrix because an image view with a matrix-based scale type probably lays its drawable out in those same intrinsic coordinates. I expect `CustomImageView` to use the matrix in that way, since the current rendering already relies on it. If it ever used a fit-to-bounds type the matrix would be identity and the result would differ. That is no worse than today.

Rendering moves into `renderWallpaper(Bitmap, Matrix)`. It copies a hardware bitmap to ARGB_8888 first on API 26 and up, and throws `IllegalStateException` if that copy returns null. It reads the real metrics directly and uses their height when it is positive, otherwise the plain metrics height, which keeps the old fallback. It creates the target at `dm.widthPixels` by that height in ARGB_8888, sets the matrix on the canvas and draws. I keep the width from the plain metrics as the current code does. Switching to the real width is a separate decision, and in portrait the two agree.

Using ARGB_8888 for the target, rather than the source's config, is a deliberate change. The source config can be `HARDWARE`, which cannot back a mutable canvas, and `getConfig()` may return null for some bitmaps. One visible difference remains: an RGB_565 source used to produce a 565 wallpaper and now produces an 8888 one. The pixels look the same and the bitmap costs twice the memory for the duration of the set. I accept that.

On the worker, the call to `renderWallpaper` moves inside the same `try` that wraps `wpm.setBitmap(b)`. The catch widens from `IOException` to `IOException | RuntimeException | OutOfMemoryError`. Any rendering failure, a failed hardware copy, or an out-of-memory while allocating the target now lands in the existing handler. That handler prints the trace, dismisses the dialog on the UI thread and shows the same toast. The TEMP_ keys keep their snapshot values, so `onBackPressed` still offers the restore dialog. I update that handler's comment, which currently speaks only of an `IOException`.

I considered a narrower fix that keeps the cast and only catches `ClassCastException`. It would stop the crash, but GIFs and hardware bitmaps would still never be applicable, and the user would only get a toast for a picture that is plainly on screen. Rasterising the drawable on the UI thread was also an option, but it would render the full screen-sized target there too, which the current design carefully avoids. Snapshotting at intrinsic size on the UI thread and doing the screen-sized work on the worker keeps the heavy part off the main thread.

Two examples. First, a still WebP on a display with real height 2400 and metrics height 2270 at width 1080, where Glide gives a software `BitmapDrawable`. Today the target is 1080 by 2400 in the source's config, and the set succeeds. After the change it is 1080 by 2400 in ARGB_8888, the set succeeds, all four TEMP_ keys become -1 and the screen finishes as before. Second, a GIF URL. Today the cast throws on the worker and the app crashes with the dialog up. After the change the current frame is snapshotted, rendered to 1080 by 2400 and applied, with the same -1 markers and `finish()`.

Nothing changes for callers. `bannerImage`, `progressDialog`, `settings` and `activityRef` keep their names and meaning. A press on Apply with a loaded image still creates and shows `progressDialog`, and the worker still dismisses it. A test that waits for `bannerImage`, checks the dialog is no longer showing and then calls `onBackPressed` still behaves the same. `SaveWallpaperClickListener` reads the same TEMP_ keys with the same values as before. The log line keeps its tag and still prints the source bitmap. I also update the class header, because its description of Apply no longer matches, and the worker comment that describes what runs off the UI thread.

A test should pin down three things. A non-bitmap drawable, for example a `ColorDrawable` with a set intrinsic size through a shape, should end with `TEMP_CAM_POS` at -1 and the activity finishing. A drawable with no intrinsic size should leave `progressDialog` null and the TEMP_ keys unchanged. A failure thrown from rendering should leave the dialog dismissed and the TEMP_ keys unchanged.

@@ -3,8 +3,9 @@
  * screen, and on Apply renders it to the device wallpaper. onCreate first copies the current
  * margin, height, camera position and camera count into TEMP_ preference keys, then loads the
  * image with Glide into a view that is added once the drawable arrives. The controls keep writing
- * straight to AppPreferences. Apply draws the shown bitmap on a worker thread, sets it through
- * WallpaperManager and sets the four TEMP_ keys to -1, the marker onBackPressed reads to decide
+ * straight to AppPreferences. Apply copies the shown image and its matrix on the UI thread,
+ * draws them at screen size on a worker thread, sets the result through WallpaperManager and
+ * sets the four TEMP_ keys to -1, the marker onBackPressed reads to decide
  * between finishing at once and asking first.
  */
 package com.gartatra.island.ios.notification.pro.activites;
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -180,6 +182,16 @@
                     public void onClick(View v) {
                         // Presses are ignored until the image has loaded.
                         if(bannerImage!=null) {
+                            // The image and its matrix are read here, on the thread that owns the
+                            // view, so the worker only touches copies. The matrix holds the scale
+                            // and offset used to display the image, so drawing through it
+                            // reproduces what is on screen.
+                            final Bitmap shownBitmap = snapshotBitmap(bannerImage.getDrawable());
+                            final Matrix imageMat = new Matrix(bannerImage.getImageMatrix());
+                            if (shownBitmap == null) {
+                                Toast.makeText(Activity_IslandPosition_Wallpaper.this,"Wallpaper not set.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Activity activity = activityRef.get();
                             if (activity != null) {
                                 // The dialog cannot be cancelled by back or an outside touch, so
@@ -191,63 +203,19 @@
                                 progressDialog.setContentView(R.layout.dialog_progress);
                                 progressDialog.show();
                             }
-                            // The bitmap work and WallpaperManager.setBitmap run off the UI
-                            // thread; every UI change goes back through runOnUiThread.
+                            // Rendering the copies and WallpaperManager.setBitmap run off the
+                            // UI thread; every UI change goes back through runOnUiThread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The cast needs the drawable Glide delivered to be a
-                                    // BitmapDrawable.
-                                    Bitmap bitmap = ((BitmapDrawable) bannerImage.getDrawable()).getBitmap();
-                                    // The view's image matrix holds the scale and offset used to
-                                    // display the image, so drawing through it reproduces what is
-                                    // on screen.
-                                    Matrix imageMat = bannerImage.getImageMatrix();
-
-                                    //CANVAS
-                                    DisplayMetrics dm = new DisplayMetrics();
-                                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                                    // Real screen height including system bars; falls back to the metrics height
-                                    Context context = Activity_IslandPosition_Wallpaper.this;
-                                    int realHeight;
-                                    // getRealMetrics is reached by reflection; any failure in
-                                    // either try sets realHeight to 0, which selects the fallback
-                                    // below.
+                                    WallpaperManager wpm = WallpaperManager.getInstance(Activity_IslandPosition_Wallpaper.this);
+                                    // Rendering sits in the same try as setBitmap, so a failure
+                                    // while drawing reaches the same handler and the progress
+                                    // dialog is still dismissed.
                                     try {
-                                        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                                                .getDefaultDisplay();
-                                        DisplayMetrics realMetrics = new DisplayMetrics();
-                                        try {
-                                            Class.forName("android.view.Display")
-                                                    .getMethod("getRealMetrics", DisplayMetrics.class)
-                                                    .invoke(display, realMetrics);
-                                            realHeight = realMetrics.heightPixels;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            realHeight = 0;
-                                        }
-                                    } catch (Exception e) {
-                                        realHeight = 0;
-                                    }
-                                    // The real height includes the system bars and the metrics
-                                    // height may not. For example, a real 2400 px against 2270 px
-                                    // from getMetrics gives a 2400 px tall target. Only 0 triggers
-                                    // the fallback.
-                                    int screenHeight = realHeight == 0 ? dm.heightPixels : realHeight;
-                                    // The target is screen width by screen height in the source
-                                    // bitmap's config, so the wallpaper matches the display size.
-                                    Bitmap b = Bitmap.createBitmap(dm.widthPixels, screenHeight, bitmap.getConfig());
-                                    Canvas can = new Canvas(b);
-                                    // With the image matrix on the canvas, drawing at 0,0 places
-                                    // the bitmap where the view shows it; anything outside the
-                                    // screen rectangle is cropped.
-                                    can.setMatrix(imageMat);
-                                    can.drawBitmap(bitmap, 0, 0, null);
-                                    //SET WALLPAPER
-                                    Log.e("Wallpaper Bitmap : ",bitmap+"");
-                                    WallpaperManager wpm = WallpaperManager.getInstance(Activity_IslandPosition_Wallpaper.this);
-                                    try {
+                                        Bitmap b = renderWallpaper(shownBitmap, imageMat);
+                                        //SET WALLPAPER
+                                        Log.e("Wallpaper Bitmap : ",shownBitmap+"");
                                         wpm.setBitmap(b);
                                         // Writing -1 to all four TEMP_ keys marks the wallpaper as
                                         // applied, so onBackPressed then finishes without asking.
@@ -266,9 +234,10 @@
                                                 finish();
                                             }
                                         });
-                                    } catch (IOException e) {
-                                        // On an IOException the TEMP_ keys keep their snapshot
-                                        // values, and the screen stays open with a toast.
+                                    } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                                        // On any failure to render or set the wallpaper the TEMP_
+                                        // keys keep their snapshot values, and the screen stays
+                                        // open with a toast.
                                         e.printStackTrace();
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -400,6 +369,68 @@
                 background.setVisibility(View.GONE);
             }
         }, 2500);
+    }
+
+    /**
+     * Returns a bitmap holding what the preview shows. A BitmapDrawable hands over its own bitmap;
+     * any other drawable, such as an animated image, has its current frame drawn at its intrinsic
+     * size into a new ARGB_8888 bitmap. Returns null when there is nothing with a size to draw.
+     */
+    public Bitmap snapshotBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        // The view's bounds are restored so the preview keeps drawing as before.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return frame;
+    }
+
+    /**
+     * Draws the source through the image matrix onto a bitmap of screen width by real screen
+     * height, always in ARGB_8888, so the wallpaper matches the display size. Anything outside
+     * the screen rectangle is cropped.
+     */
+    public Bitmap renderWallpaper(Bitmap source, Matrix imageMat) {
+        Bitmap drawn = source;
+        // A software canvas cannot read a hardware bitmap, so one is copied to ARGB_8888 first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            drawn = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (drawn == null) {
+                throw new IllegalStateException("Hardware bitmap could not be copied");
+            }
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        // Real screen height including system bars; falls back to the metrics height. For
+        // example, a real 2400 px against 2270 px from getMetrics gives a 2400 px tall target.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        int screenHeight = realMetrics.heightPixels > 0 ? realMetrics.heightPixels : dm.heightPixels;
+        Bitmap b = Bitmap.createBitmap(dm.widthPixels, screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas can = new Canvas(b);
+        // With the image matrix on the canvas, drawing at 0,0 places the bitmap where the view
+        // shows it.
+        can.setMatrix(imageMat);
+        can.drawBitmap(drawn, 0, 0, null);
+        return b;
     }
 
     @Override
